Tidy up how a deposit price row is drawn in the vehicle deposit list. Today the rule for how a chosen, unchosen or locked row looks is written out several times: the payload check has two identical branches, the locked and unlocked branches repeat the same calls with different values, and the click handler spells the purple and black text colours out again. Changing one colour means finding every copy, and missing one leaves a row looking different after a tap than after a redraw. Each rule should be stated once, with appearance, tapping and the reported selection unchanged.

The bind method begins by asking whether payloads is empty and then does exactly the same thing either way: it sets the checkbox from mSelectedPos == position. The condition suggests that a partial redraw differs from a full one, and it doesn't. Someone reading it has to compare the two branches to learn that there is nothing to find, so the check can go and a single setChecked call can stand in its place.

The status branch has a similar shape. When getDepositVehicleStatus() is 1, the checkbox is made unclickable and disabled, both texts take text_black_02 and the grey background is used. Otherwise the same five calls run with the opposite flags, a colour that depends on the choice, and the normal background. Only the values differ, yet the expression picking line_purple_04 or black is written twice within the unlocked half, once for itemPrice and once for itemType.

The click handler then states the colour rule a third time, as separate purple and black pairs in its two branches. This is the copy that matters most. A tap paints the row directly, while a later bind paints it from mSelectedPos, so the two have to agree. If someone changes the chosen colour in the bind code only, a tapped row shows the old colour until it is next bound. Nothing is wrong on screen now, because the values match, but nothing keeps them matching either.

I want two small private helpers. choiceColor maps chosen or not chosen to the colour resource, and setRowTextColor resolves a resource and applies it to both texts. Binding computes chosen and locked once and passes flags or a conditional value to each call. The handler works out whether the tap turns the row on, draws the checkbox and texts from that, and only then branches for the selection bookkeeping, which is the part that really differs between the two cases.

A tempting alternative is one method that draws the whole row, lock included, called from both places. I'm avoiding it because the handler does not consult the deposit status today. Having it do so would make a tap depend on whatever the status bean holds at that moment, which is a behaviour change, however unlikely it is to show. Another option is to drop direct painting and have the handler notify the adapter about the tapped row too, but that changes when the tapped row is redrawn and probably brings in item change animations. Sharing the colour rule is enough.

Take mSelectedPos 2 and a status other than 1. Binding position 2 currently checks the box and gives both texts line_purple_04; with the helpers chosen is true, choiceColor(true) returns the same resource, and the result is the same. Tapping row 0 gives nowChosen true, so the row is checked and purple, the previous row is still refreshed because mSelectedPos is not -1, and mSelectedPos becomes 0. Tapping row 0 again gives nowChosen false: unchecked, black, and mSelectedPos is -1, as before.

The locked case needs care. With status 1 and position equal to mSelectedPos, the box is still checked today although the texts are grey, so setChecked must follow chosen alone and the lock must win only for colour, background and the two flags. In the handler, nowChosen has to be computed before mSelectedPos is assigned, or the comparison would read the new value. I also keep the status read after the price text is set, where it happens now.

The payment screen reads getmSelectedPos and getPayFee and does its own status check, so the selection must come out identical; none of the assignments to mSelectedPos change. A test worth having would bind chosen and unchosen rows with status 1 and with another status, checking the flags, checked state and text colours. It would then tap an unchosen row and tap it again, and confirm that the colours after each tap equal those a fresh bind gives.

@@ -74,29 +74,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         final ViewHolder vh = (ViewHolder) holder;
 
-        if (payloads.isEmpty()) {
-            vh.priceCheck.setChecked(mSelectedPos == position);
-        } else {
-            vh.priceCheck.setChecked(mSelectedPos == position);
-        }
+        boolean chosen = mSelectedPos == position;
+        vh.priceCheck.setChecked(chosen);
         PayAndPledgeBean.ModuleBean.VehicleDepositTemplateBean depositTemplate = mList.get(position);
         LogUtils.d("lmq", depositTemplate.getPrice() + "=====");
         vh.itemPrice.setText("¥" + depositTemplate.getPrice());
         // Status 1 locks the list: every checkbox is disabled and drawn grey, while mSelectedPos
         // and the fee it selects stay as they are.
-        if (moduleBean.getDepositVehicleStatus() == 1) {
-            vh.priceCheck.setClickable(false);
-            vh.priceCheck.setEnabled(false);
-            vh.itemPrice.setTextColor(context.getResources().getColor(R.color.text_black_02));
-            vh.itemType.setTextColor(context.getResources().getColor(R.color.text_black_02));
-            vh.priceCheck.setBackground(context.getResources().getDrawable(R.drawable.checkbox_pay_wallet_grey));
-        } else {
-            vh.priceCheck.setClickable(true);
-            vh.priceCheck.setEnabled(true);
-            vh.itemPrice.setTextColor(context.getResources().getColor(mSelectedPos == position ? R.color.line_purple_04 : R.color.black));
-            vh.itemType.setTextColor(context.getResources().getColor(mSelectedPos == position ? R.color.line_purple_04 : R.color.black));
-            vh.priceCheck.setBackground(context.getResources().getDrawable(R.drawable.checkbox_pay_wallet));
-        }
+        boolean locked = moduleBean.getDepositVehicleStatus() == 1;
+        vh.priceCheck.setClickable(!locked);
+        vh.priceCheck.setEnabled(!locked);
+        setRowTextColor(vh, locked ? R.color.text_black_02 : choiceColor(chosen));
+        vh.priceCheck.setBackground(context.getResources().getDrawable(locked ? R.drawable.checkbox_pay_wallet_grey : R.drawable.checkbox_pay_wallet));
 
         // The listener captures the position this row was bound at. Clicking a row that is not
         // chosen checks it and colours it purple. Clicking the chosen row again clears the choice
@@ -104,10 +93,10 @@
         vh.priceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedPos != position) {
-                    vh.priceCheck.setChecked(true);
-                    vh.itemPrice.setTextColor(context.getResources().getColor(R.color.line_purple_04));
-                    vh.itemType.setTextColor(context.getResources().getColor(R.color.line_purple_04));
+                boolean nowChosen = mSelectedPos != position;
+                vh.priceCheck.setChecked(nowChosen);
+                setRowTextColor(vh, choiceColor(nowChosen));
+                if (nowChosen) {
                     //局部刷新去除之前的选中状态
                     if (mSelectedPos != -1) {
                         // The payload 0 makes RecyclerView rebind the old row through the payload
@@ -119,9 +108,6 @@
                     mSelectedPos = position;
                     LogUtils.d("onClick", "----" + position);
                 } else {
-                    vh.priceCheck.setChecked(false);
-                    vh.itemPrice.setTextColor(context.getResources().getColor(R.color.black));
-                    vh.itemType.setTextColor(context.getResources().getColor(R.color.black));
                     mSelectedPos = -1;
                 }
             }
@@ -132,6 +118,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Draws both texts of a row in the given colour resource.
+     */
+    private void setRowTextColor(ViewHolder vh, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        vh.itemPrice.setTextColor(color);
+        vh.itemType.setTextColor(color);
+    }
+
+    /**
+     * Returns the text colour resource of a row that is not locked.
+     */
+    private int choiceColor(boolean chosen) {
+        return chosen ? R.color.line_purple_04 : R.color.black;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
